Every read, write and notification command is built with a fixed 20-byte frame length, and nothing lets a caller change it. Devices that negotiate a larger payload are still limited to 20-byte frames. Callers should be able to set this length at runtime, and invalid values should be refused.

Today `frameMaxLenght` is a private field set to 20 and never changed. `readCharacteristicUnsafe`, `setCharacteristicNotificationUnsafe` and `writeCharacteristicUnsafe` pass it into each command's constructor. The service has no way to change it, so every command is sized for the default ATT payload. That holds even when the link could carry more per frame. The service is the only thing that builds commands, so the service is where the length has to be configurable.

I could make the length a constructor argument of the service, or a parameter of each public command method. But the service is created by the platform, and widening the command methods would ripple out to every caller for no gain. The better fit is a public setter and getter on the service, following `clearResults` and `getResults`. The field keeps its name, its default of 20 and every place that reads it. So when nobody calls the setter, behaviour is exactly as now.

The setter refuses a length of zero or less. It logs a warning, returns false and leaves the current value alone, because a non-positive frame length could only break the commands. Any positive value is accepted. I do not guess at an upper bound, since the usable payload depends on what the caller negotiated. The field becomes `volatile` because the setter may be called from any thread. The value is read on the main looper when the posted Unsafe work runs. This means a read posted just before the setter call, but not yet run, already gets the new length. Commands already queued probably keep the length they were built with, since it is handed to their constructors, and I note that in the field comment.

A test should check the following. A fresh service reports 20. `setFrameMaxLength(0)` and `setFrameMaxLength(-5)` return false and the getter still gives 20. `setFrameMaxLength(180)` returns true, the getter gives 180, and a write enqueued afterwards is built with 180 instead of 20.

@@ -115,7 +115,12 @@
 	 * executeNextCommand removes it and starts the next one.
 	 */
 	private Queue<IBLECommand> commandQueue = new LinkedBlockingQueue<IBLECommand>();
-	private int frameMaxLenght = 20;
+	/**
+	 * Frame length handed to each new command. 20 fits the default ATT payload; a caller that
+	 * negotiated a larger one can change it with setFrameMaxLength. Commands already queued keep
+	 * the value they were built with.
+	 */
+	private volatile int frameMaxLenght = 20;
 	/**
 	 * Counts reconnects made after a connected event with status 133. It is capped at 8 and reset
 	 * to 0 by a connected event with any other status.
@@ -557,6 +562,23 @@
 		results = "";
 	}
 	
+	/**
+	 * Sets the frame length passed to commands built from now on. Returns false and keeps the
+	 * current value when the length is not positive.
+	 */
+	public boolean setFrameMaxLength(int length) {
+		if (length <= 0) {
+			Log.w(TAG, "Ignoring invalid frame max length " + length);
+			return false;
+		}
+		frameMaxLenght = length;
+		return true;
+	}
+	
+	public int getFrameMaxLength() {
+		return frameMaxLenght;
+	}
+	
 	public synchronized void close() {
 		// The methods without the Unsafe suffix post their Unsafe counterpart to the main looper
 		// and return at once. The work therefore runs later, in posting order, on the main thread.
